The language patron screen ranks languages by position, and each card prints its pot balance as a number. Nothing shows how far apart the leading pots are: a narrow lead and a runaway lead look the same apart from the digits.

Show the first three languages side by side between the rank caption and the first card. The size of each should reflect its pot relative to the largest of the three, and tapping one should start the patron action for that language. Leave this area out until three leading entries are loaded. The cards must keep their present look and content.

The scene has two header items above the paged rows, the banner and a caption with two small texts. The first ranked card follows directly after the caption. In a card, the leading ranks differ from the rest only through the colour of the rank number: `index <= 3` selects `AppColors.rankHighlight()`, and every later rank gets `AppColors.secondaryText()`.

The pot balance appears as a diamond icon and a formatted number. To learn how close the race is, a user has to read three numbers on three separate cards and compare them mentally. Take pots of 1200, 600 and 90. Today these give three cards of the same design with rank numbers in the same colour, although the second pot is half of the first and the third is less than a tenth of it.

I want a podium between the caption and the cards, with second place on the left, first in the middle and third on the right. The column height carries the new information. A podium with fixed step heights would only repeat the order, which the cards already give, so I scale each column by its share of the largest pot among the three.

I considered drawing a bar inside every card instead. Each card would then need to know the leading pot, which changes the inputs of `LanguagePatronRowContent`, and the comparison would still be spread over several cards. A header item keeps the comparison in one place and leaves the card's signature alone.

The height calculation goes into a small function without Compose state, so it can be tested directly. The largest pot gets 96dp, and another pot gets 96dp times its share, but never less than 32dp, because the rank number is drawn inside the column. For 1200, 600 and 90 the heights are 96dp, 48dp and 32dp. The unclamped value for 90 would be 7.2dp, which could not hold the digit.

The zero case needs its own branch. If all three pots are 0, the division would produce NaN, so the function returns the 32dp minimum whenever the largest pot is not positive. The share is also limited to the range from 0 to 1, which means a negative balance cannot produce a negative height. I apply the result as a minimum height rather than a fixed one, so a large font setting can stretch the column instead of clipping the rank.

I take the largest of the three pots as the reference, not simply the first entry's pot. The list is probably sorted by pot, but that order comes from the view model's data and this screen does not enforce it. Ranks in the podium follow list position, exactly as the row builder does with `index + 1`. If the order ever differs from the pot size, the ranks still agree with the cards and no column exceeds 96dp.

The entries come from `lazyPagingItems.itemSnapshotList`. Reading the snapshot does not count as accessing an item, so the podium does not trigger page loads, whereas indexing into the paging items would. The snapshot can contain null placeholders. I take the first three positions, drop the nulls, and draw the podium only if three entries remain. A missing entry therefore hides the podium and can never shift a language to the wrong rank. The same check covers an empty list and a list of one or two languages.

The condition sits inside the `item` block, not around it. The header therefore always contributes the same number of items to the list, and the positions of the cards after it do not move when the podium appears. Reading the snapshot inside the item also means that a newly loaded page invalidates that item through this read, and not the whole scene.

A tap on a podium column calls the scene's `onClickPatronLang` with `patronData.lang`, the same raw code that the rows hand out. I do not use `onClickPatronDetail`, because details only make sense for a language that has a best patron, while the patron action applies to every entry. When a best patron exists, the column shows that user's avatar above the language name. Otherwise it starts with the name.

The podium needs the same icon and formatted number as the card, at a smaller size. I move that pair into one private composable that takes the sizes, the text style and the top padding. The card passes 22dp for the icon, 22sp for the text, `headlineMedium` and 5dp, which are the values it uses now. The inner row centres its children vertically, so the card should look as it does today. The lookup through `TorvalixDataManage.getLanguageName` gets a shared helper for the same reason.

The literal 3 in the card's rank colour becomes a constant that the podium also uses, so the highlighted ranks and the podium cannot drift apart. Ranks 1 to 3 keep the highlight colour and rank 4 keeps the secondary colour. Several comments must follow the change: the overview at the top lists what stands above the list, the caption comment says the caption is next to the first card, and the scene's description mentions only rows as receivers of the callbacks.

One assumption has to be checked when compiling: `potBalance` must be a non-null numeric type, since I convert it with `toDouble()` for the scaling. It is passed to `StringUtils.formatNumber`, so a number is probable. No new string resource is needed, because the podium shows only names, numbers and images that the screen already works with.

Unit tests should pin the height function: 1200 against 1200 gives 96dp, 600 gives 48dp, 90 gives 32dp, and 0 against 0 gives 32dp. A Compose test should check that two loaded entries show no podium, and that three entries show ranks 2, 1 and 3 from left to right in a left-to-right layout. It should also check that tapping the middle column passes the first entry's `lang` to `onClickPatronLang`, and that the cards for ranks 1 to 3 are still in the list below.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen that lists language entries from the paged data in
  * LanguagePatronViewModel. LanguagePatronScene collects the view model's pager and hands the items
- * to TorvalixLazyColumnScene. It puts a banner and a rank caption above the list and draws one
+ * to TorvalixLazyColumnScene. It puts a banner, a rank caption and a podium of the first three
+ * entries, with columns scaled by pot balance, above the list and draws one
  * LanguagePatronRowContent card for each loaded entry. Each card shows the entry's rank, language
  * name and pot balance, plus its best patron or a none label, and passes the entry's lang string
  * out through the callbacks on tap. LanguagePatronTopBar is drawn separately and only reports a
@@ -30,7 +31,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,6 +54,17 @@
 
 import unnamed.AppColors
 import unnamed.AppTheme
+
+// Number of leading ranks that take the highlight colour and stand on the podium.
+private const val LANGUAGE_PATRON_PODIUM_SIZE = 3
+
+// Zero-based list positions in the order the podium draws them: second, first, third.
+private val LANGUAGE_PATRON_PODIUM_ORDER = listOf(1, 0, 2)
+
+// The largest pot gets the full height; a smaller one never drops below the minimum, so that its
+// rank still fits into the column.
+private val LANGUAGE_PATRON_PODIUM_MAX_HEIGHT = 96.dp
+private val LANGUAGE_PATRON_PODIUM_MIN_HEIGHT = 32.dp
 
 /**
  * Static banner with no inputs, placed as the first header item of the list; each of its two texts
@@ -80,6 +95,45 @@
             maxLines = 10,
             fontSize = 17.sp,
             textStyle = AppTheme.typography().bodyLarge
+        )
+    }
+}
+
+/**
+ * Display name of the entry's raw lang code, looked up with the current context.
+ */
+@Composable
+private fun languagePatronName(patronData: LanguagePatronNetResponse) =
+    TorvalixDataManage.getLanguageName(LocalContext.current, patronData.lang)
+
+/**
+ * Diamond icon followed by the pot balance as formatted by StringUtils.formatNumber; shared by the
+ * cards and the podium, which differ only in size.
+ */
+@Composable
+private fun LanguagePatronPotBalance(
+    patronData: LanguagePatronNetResponse,
+    iconSize: Dp,
+    fontSize: TextUnit,
+    textStyle: TextStyle,
+    textTopPadding: Dp = 0.dp
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.l10_icon_diamond_01),
+            contentDescription = "",
+            modifier = Modifier.size(iconSize)
+        )
+        Spacer(modifier = Modifier.size(3.dp))
+        customText(
+            text = StringUtils.formatNumber(patronData.potBalance),
+            modifier = Modifier.padding(top = textTopPadding),
+            color = AppColors.balanceText(),
+            fontSize = fontSize,
+            textStyle = textStyle,
         )
     }
 }
@@ -131,7 +185,7 @@
                 // The first three ranks are highlighted
                 customText(
                     text = index.toString(),
-                    color = if (index <= 3) AppColors.rankHighlight() else AppColors.secondaryText(),
+                    color = if (index <= LANGUAGE_PATRON_PODIUM_SIZE) AppColors.rankHighlight() else AppColors.secondaryText(),
                     textStyle = AppTheme.typography().titleLarge,
                 )
             }
@@ -139,30 +193,19 @@
             // The raw lang code is turned into a display name through TorvalixDataManage with the
             // current context; the same raw code, not this name, is what the callbacks receive.
             customText(
-                text = TorvalixDataManage.getLanguageName(
-                    LocalContext.current,
-                    patronData.lang
-                ),
+                text = languagePatronName(patronData),
                 textStyle = AppTheme.typography().titleLarge
             )
             // The weighted spacer takes all spare width, pushing the diamond icon and balance to
             // the right edge of the row.
             Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(id = R.drawable.l10_icon_diamond_01),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(22.dp)
-            )
-            Spacer(modifier = Modifier.size(3.dp))
-            // The balance is formatted by StringUtils.formatNumber; the 5dp top padding shifts
-            // this larger 22sp text down.
-            customText(
-                text = StringUtils.formatNumber(patronData.potBalance),
-                modifier = Modifier.padding(top = 5.dp),
-                color = AppColors.balanceText(),
+            // The 5dp top padding shifts this larger 22sp text down.
+            LanguagePatronPotBalance(
+                patronData = patronData,
+                iconSize = 22.dp,
                 fontSize = 22.sp,
                 textStyle = AppTheme.typography().headlineMedium,
+                textTopPadding = 5.dp
             )
         }
         // Starts at 37dp so the line begins under the language name, not under the rank.
@@ -242,8 +285,88 @@
 }
 
 /**
+ * Height of a podium column: the pot's share of the tallest pot, applied to the full height and
+ * kept at or above the minimum height.
+ */
+internal fun languagePatronPodiumHeight(pot: Double, tallestPot: Double): Dp {
+    // Without a positive pot there is nothing to compare, so all columns stay at the minimum.
+    if (tallestPot <= 0.0) return LANGUAGE_PATRON_PODIUM_MIN_HEIGHT
+    val share = (pot / tallestPot).coerceIn(0.0, 1.0).toFloat()
+    return (LANGUAGE_PATRON_PODIUM_MAX_HEIGHT * share)
+        .coerceAtLeast(LANGUAGE_PATRON_PODIUM_MIN_HEIGHT)
+}
+
+/**
+ * Draws the first three entries side by side; leaders must hold exactly those entries in list
+ * order, and a tap on a column passes its lang string to onClickPatron.
+ */
+@Composable
+private fun LanguagePatronPodiumContent(
+    leaders: List<LanguagePatronNetResponse>,
+    onClickPatron: (String) -> Unit
+) {
+    val tallestPot = leaders.maxOf { it.potBalance.toDouble() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        LANGUAGE_PATRON_PODIUM_ORDER.forEach { position ->
+            val patronData = leaders[position]
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .noneIndicationClickable { onClickPatron.invoke(patronData.lang) },
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (patronData.patronBest != null) {
+                    TorvalixUserAvatar(patronData.patronBest, Modifier.size(30.dp))
+                }
+                customText(
+                    text = languagePatronName(patronData),
+                    maxLines = 1,
+                    textStyle = AppTheme.typography().bodyLarge
+                )
+                LanguagePatronPotBalance(
+                    patronData = patronData,
+                    iconSize = 14.dp,
+                    fontSize = 14.sp,
+                    textStyle = AppTheme.typography().bodyLarge
+                )
+                Spacer(modifier = Modifier.size(5.dp))
+                // A minimum height instead of a fixed one lets the column grow with large fonts.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(
+                            min = languagePatronPodiumHeight(
+                                patronData.potBalance.toDouble(),
+                                tallestPot
+                            )
+                        )
+                        .background(
+                            color = AppColors.surface(),
+                            shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    customText(
+                        text = (position + 1).toString(),
+                        color = AppColors.rankHighlight(),
+                        textStyle = AppTheme.typography().titleLarge
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Screen entry point; by default the view model comes from viewModel(), so it is tied to the
- * current owner, and the two callbacks are passed to every row.
+ * current owner. Both callbacks are passed to every row, and the podium uses onClickPatronLang.
  */
 @Composable
 internal fun LanguagePatronScene(
@@ -266,7 +389,7 @@
         topOtherContent = {
             item { LanguagePatronLabelContent() }
             item {
-                // Caption block between the banner and the first ranked card, using two small
+                // Caption block between the banner and the podium, using two small
                 // secondary-colour texts.
                 Column(
                     modifier = Modifier
@@ -287,6 +410,16 @@
                         fontSize = 11.sp,
                         textStyle = AppTheme.typography().bodySmall
                     )
+                }
+            }
+            item {
+                // The snapshot is read without triggering page loads. A null placeholder among
+                // the first positions leaves too few leaders, so no entry gets a wrong rank.
+                val leaders = lazyPagingItems.itemSnapshotList
+                    .take(LANGUAGE_PATRON_PODIUM_SIZE)
+                    .filterNotNull()
+                if (leaders.size == LANGUAGE_PATRON_PODIUM_SIZE) {
+                    LanguagePatronPodiumContent(leaders, onClickPatronLang)
                 }
             }
         }
